The push notification test screen always shows the same toolbar title, and the fragment's own title is a private field that callers cannot set. Someone who opens this screen for different purposes cannot tell one instance from another. Let callers optionally supply a title when they create the screen. It should appear in the toolbar, be reported as the fragment's title, and survive recreation. Screens opened without one must behave as now.

The toolbar title in `onCreateView` comes only from `composeString(R.string.push_notification_test_title)`. Separately, `fragmentTitle` is a private `String?` that starts as null, and the header comment says that `getTitle` reports this field rather than the toolbar text. Because the field is private, a caller has no means of filling it. The class therefore has a place for its own title, but no way in for a value and no link from that value to the toolbar.

I want the value to travel in the fragment arguments. Making `fragmentTitle` a public `var` would be shorter, but the framework recreates fragments through the no-argument constructor, so a plain field would be null again after a configuration change. Another `restorableState` property is the other candidate that this class suggests. However, I would have to check how that delegate behaves when nothing has been stored, and an absent title is the normal case here. Arguments give null for a missing key, and the framework restores them by itself.

The companion object is empty, so it is the natural home for a `withTitle` factory and its private key. The factory returns the concrete fragment type, so a caller can still assign `viewModel` on the result. `fragmentTitle` becomes a read-only property that looks the key up in `arguments`, and the toolbar uses it with the string resource as fallback. One property then feeds both the toolbar and the reported title, so the two cannot disagree when a title is given. I keep the constructor as it is, because existing code probably uses it directly and the framework needs it.

With `PushNotificationTestFragment()`, `arguments` is null unless something else sets it, so `fragmentTitle` is null and the toolbar shows the string resource, exactly as at present. With `withTitle("Silent push")`, both the toolbar and `fragmentTitle` give "Silent push", whereas today there is no way to get anything but the resource text and null. A blank value such as `withTitle("  ")` would leave the toolbar looking empty, so I treat it as no title: `fragmentTitle` is null and the resource is used. If a caller replaces `arguments` after calling the factory, the title is lost, which is the usual contract for fragment arguments.

The header comment has to change too, since it describes a toolbar titled only from a string resource and a reported title that differs from the toolbar text. A test should pin down three cases: no title, "Silent push" and a blank string, checking the toolbar text and the reported title in each. It should also recreate the fragment with "Silent push" and check that the title is still there. `BaseFragment` probably uses the reported title somewhere, so it still has to be checked that a non-null value suits it; only screens created through the new factory can produce one.

@@ -1,8 +1,8 @@
 /*
- * Shows a Compose screen inside a toolbar titled from a string resource, with a scrollable column
- * that is centred horizontally. The view model lives in a restorable-state property, and the
- * column content reads it on each composition. getTitle reports the fragment's own title field
- * instead of the toolbar text.
+ * Shows a Compose screen inside a toolbar, with a scrollable column that is centred horizontally.
+ * The toolbar shows the title given through withTitle, or else a string resource. The view model
+ * lives in a restorable-state property, and the column content reads it on each composition.
+ * getTitle reports only the given title, and null when the toolbar uses the string resource.
  */
 package uk.co.obtenix.mybentley.gem.push
 
@@ -27,7 +27,23 @@
 
 class PushNotificationTestFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "PushNotificationTestFragment.title"
+
+        /**
+         * Creates the fragment with its own title, which replaces the default toolbar text.
+         * A blank title counts as none.
+         */
+        fun withTitle(toolbarTitle: String): PushNotificationTestFragment {
+            val titleArguments = Bundle()
+            titleArguments.putString(ARG_TITLE, toolbarTitle)
+            return PushNotificationTestFragment().apply {
+                arguments = titleArguments
+            }
+        }
+
+    }
 
     /**
      * The state key is built from the view model's simple class name, giving
@@ -37,7 +53,12 @@
         "viewModel<${PushNotificationsTestViewModel::class.simpleName}>"
     )
 
-    private var fragmentTitle: String? = null
+    /**
+     * The title given through withTitle, or null if there is none. It is kept in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    private val fragmentTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +67,7 @@
     ) = bentleyComposeViewForBaseFragment(inflater) {
 
         ToolbarContent(
-            title = composeString(R.string.push_notification_test_title)
+            title = fragmentTitle ?: composeString(R.string.push_notification_test_title)
         ) {
             Content()
         }
